The sign-in screen sends whatever is in the two fields straight to the server. An empty email, an empty password or an obviously malformed address still opens the progress dialog and waits on a network round trip just to be told it is wrong. Stray spaces around the email are sent as typed. We want the screen to catch these cases itself, show the problem on the field concerned and move focus there, without contacting the server. It should also send a trimmed email and store that same email on success.

Today the sign-in button's click handler clears the general error line, builds a new ProgressDialog, shows it, and fills a LogIn request with the raw strings from etEmail and etPassword. There is no check on those strings. If the user taps the button with both fields blank, the dialog still appears and the request is still queued. The user only learns what is wrong when onError runs and copies the server's per-field messages into setError. That costs a network round trip. It also means the obvious mistakes get the server's wording and timing rather than an immediate local hint.

A second weakness sits in the same handler. The email is read from the field once to build the request. In onSuccess it is read from the field a second time for UserDefaults.setEmail, and the comment there says so openly. The two reads can differ if the field changes while the request is in flight. Neither read trims whitespace, so an address typed or pasted as " user@example.com " goes to the server and into storage with its spaces.

I want one pass over the input before anything visible happens. The handler reads the email once, trimmed, and the password once, untrimmed, into final locals. A private helper, validateInput, receives those values. If it returns false the handler returns early: no dialog, no request. If it returns true, the same locals fill the LogIn object. The anonymous APICallback captures the email local, so onSuccess stores exactly what was sent. Making the locals final is what lets the inner class use them, and it matches the style the file already has with anonymous classes.

Inside the helper, both fields' errors are first cleared with setError(null), so an error from an earlier attempt does not linger once the input is fixed. An empty email gets "Please enter your email". A non-empty email that fails Patterns.EMAIL_ADDRESS gets "Please enter a valid email". An empty password gets "Please enter your password". The first failing field, email before password, takes focus, so the keyboard lands where the user has to type. The messages are plain literals, like the existing "Please wait..." text, to stay consistent with how this class handles strings.

I trim the email but not the password. Leading or trailing spaces in an address are almost always an accident. In a password they may be deliberate, and stripping them could lock someone out. For the same reason the password check is only TextUtils.isEmpty. A password of only spaces passes locally and is left for the server to judge. I also add no length or character rules for the password. The server owns those, and guessing them here could reject passwords the server would accept.

I rely on Patterns.EMAIL_ADDRESS from the platform rather than writing my own regular expression. It is standard, it is already what Android apps use for this, and it needs only one new import. TextUtils is the other new import. It reads more clearly than a length check and matches platform idiom. Both come from the Android framework the file already builds on.

An alternative would be to disable the button until both fields are non-empty, using text watchers. That needs listeners on two fields and still cannot explain why the button is disabled. It also does nothing for malformed addresses. Validating on the tap and pointing at the field is simpler and more direct. It also keeps the click handler as the single place where a sign-in attempt starts.

The server's error path stays as it is. onError still erases the rejected input, shows the first message from each list, dismisses the dialog and sets tvError. Local validation only prevents requests the server would reject anyway for missing or malformed values. The general error line is still cleared at the top of the click handler before validation. So a failed local check leaves tvError empty, and the field errors carry the message.

Some comments become false and need mending. The Javadoc on the loading field says the dialog is made anew on each sign-in click. After this change a click that fails the local checks makes no dialog, so the comment should say the dialog is made for each attempt that passes those checks. The comment above UserDefaults.setEmail describes the double read, which no longer happens. It should instead say the stored value is the trimmed email that was sent, whatever the field holds by then. I also add a short comment at the early return so the reason for skipping the request is clear.

Take an example with email " user@example.com " and password "secret". Today the request carries the email with both spaces. On success that spaced string is stored, unless the field was edited meanwhile. With the new lines the request carries "user@example.com" and the same value is stored. With an empty email and an empty password, today the dialog opens and the request goes out. With the new lines nothing is sent, both fields show their messages, and focus moves to the email field. With email "user@" and password "secret", only the email field shows "Please enter a valid email" and takes focus, and no request is made.

Edge cases I have thought through: an email that is only spaces trims to empty and gets the "enter your email" message rather than the "valid email" one. A valid email with an empty password puts focus on the password field, because the email check left firstInvalid unset. After a server-side failure the fields hold the server's errors. On the next tap those are cleared first, then set again only if local checks fail. The method is private and the activity's public surface is unchanged, so the other screens that open this activity with an Intent are unaffected.

A test should confirm several things. Blank fields produce no call to loginAccount and no dialog. Each field receives its own error text. Focus goes to the email field when both fields fail and to the password field when only the password is empty. A padded email reaches LogIn.setEmail and UserDefaults.setEmail in trimmed form. An address such as "user@" is rejected locally. A well-formed address with a non-empty password still goes through exactly as before.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
     @BindView(R.id.tvError) TextView tvError;
 
     /**
-     * Made anew on each sign-in click and dismissed from whichever callback answers.
+     * Made anew on each sign-in attempt that passes the local input checks and dismissed from
+     * whichever callback answers.
      */
     private ProgressDialog loading;
 
@@ -47,6 +50,13 @@
             public void onClick(View v) {
                 // Clears the message left by an earlier failed attempt.
                 tvError.setText("");
+                final String email = etEmail.getText().toString().trim();
+                final String password = etPassword.getText().toString();
+                // Nothing is sent while a field is empty or the email is malformed; the problems
+                // are shown on the fields instead.
+                if (!validateInput(email, password)) {
+                    return;
+                }
                 loading = new ProgressDialog(SignInActivity.this);
                 loading.setIndeterminate(false);
                 loading.setCancelable(true);
@@ -54,17 +64,17 @@
                 loading.show();
 
                 LogIn logIn = new LogIn();
-                logIn.setEmail(etEmail.getText().toString());
-                logIn.setPassword(etPassword.getText().toString());
+                logIn.setEmail(email);
+                logIn.setPassword(password);
                 // The request is queued rather than run here; its answer arrives in onSuccess or
                 // onError below.
                 API.service().loginAccount(logIn).enqueue(new APICallback<ResponseUser>() {
 
                 @Override protected void onSuccess(ResponseUser response) {
                     loading.dismiss();
-                    // Reads the email field again at response time rather than reusing the value
-                    // that was sent.
-                    UserDefaults.setEmail(etEmail.getText().toString());
+                    // Stores the same trimmed email that was sent, even if the field has changed
+                    // while the request was running.
+                    UserDefaults.setEmail(email);
                     UserDefaults.setUser(response);
                     // Joins token type and token with one space, e.g. type "Bearer" and token
                     // "abc" give "Bearer abc".
@@ -102,6 +112,38 @@
     }
 
     /**
+     * Checks the typed values before anything is sent. Each failing field gets its own error and
+     * the first failing field takes focus. Returns true only when the request may go out.
+     */
+    private boolean validateInput(String email, String password) {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter your email");
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email");
+            firstInvalid = etEmail;
+        }
+
+        // The password is not trimmed, so spaces the user typed on purpose are kept.
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opened on top of sign-in, which stays in the back stack.
      */
     @OnClick(R.id.tvRegister) void onRegister() {
